When the job feed has shrunk since it was last loaded, a refresh from deep in the list asks for a page that no longer exists and gets an empty result, although the feed still has jobs. Such a refresh should show the start of the feed instead. Reaching the end by scrolling, and a first load from the configured starting parameters, should behave as they do now.

The load resolves its key with loadParams.key ?: this.param, builds one JobFeedRequestBody for that pageNo, and passes whatever getJobFeed returns on to the caches and the mapper. Nothing here asks whether the page still exists. That matters for a refresh, because the refresh key is rebuilt from the anchor page, so it carries the pageNo the user had scrolled to. The feed can lose jobs between the two loads, and then that number lies past the end.

Take a refresh whose key has pageNo 4, when the feed now fills only two pages. The present lines send a single request with page = 4, and the empty response becomes the result of the refresh. Paging can probably still work its way back through the earlier pages, but that costs a request for each page, and the list is empty in the meantime. With the new lines, the empty response for page 4 leads to a second request with page = 1, and from then on both param and response describe page 1. A refresh at pageNo 4 that does return jobs still makes one request and keeps its position.

I go to page 1 and do not step back one page at a time. Stepping would keep the user closer to the old position, but the number of requests would grow with the depth of the key, and the position has lost its meaning once the page is gone. Always refreshing from page 1 would be simpler still, but it would throw away the scroll position in the common case where the page is still there. Because param is reassigned together with response, the keys computed later in the load should belong to the page actually returned, which means the fallback has to happen before anything else reads either of them.

The condition has to be narrow. An empty response to an append is the ordinary end of the feed, so only LoadParams.Refresh qualifies; otherwise scrolling to the end would put the first page at the bottom of the list. A null key means that the parameters given to withParams are in use, and JobSearchRepository chooses those, so I leave that load alone even if it starts beyond page 1. With pageNo 1 there is nowhere to fall back to. If page 1 is empty as well, the condition is not evaluated again, so there are never more than two requests. If the second request throws, the existing catch returns LoadResult.Error as it does for the first one.

Two requests need the same body, so building it moves into a small private function that takes the parameters; siteId, pageSize and searchId are still taken from them. The empty response is dropped before the cache writes, so only the response that is shown gets stored. A test should pin down a refresh at page 4 with an empty response followed by a filled page 1, and check that an empty append at page 4 makes exactly one request.

@@ -38,21 +38,16 @@
         SearchResultItem
     > {
         return try {
-            val param = loadParams.key ?: this.param
+            var param = loadParams.key ?: this.param
+            var response = fetchFeed(param)
 
-            val queries = param.params.map { Query.from(it) }
-            val request = JobFeedRequestBody(
-                JobFeedRequestAttributes(
-                    queries = queries,
-                    page = param.pageNo,
-                    pageSize = param.pageSize,
-                    searchId = param.searchId
-                )
-            )
-            val response = service.getJobFeed(
-                siteId = param.siteId,
-                body = request
-            )
+            // The feed may have shrunk since the refresh key was built. An empty page past the
+            // first is then dropped and the refresh starts again from page 1.
+            val isKeyedRefresh = loadParams is LoadParams.Refresh && loadParams.key != null
+            if (isKeyedRefresh && param.pageNo > 1 && response.data.isEmpty()) {
+                param = param.copy(pageNo = 1)
+                response = fetchFeed(param)
+            }
 
             // Both caches receive the raw response before mapping, so they are filled even if
             // mapping or tracking later fails.
@@ -78,6 +73,21 @@
     }
 
     /**
+     * Requests the single feed page that param describes.
+     */
+    private suspend fun fetchFeed(param: FreshJobParams) = service.getJobFeed(
+        siteId = param.siteId,
+        body = JobFeedRequestBody(
+            JobFeedRequestAttributes(
+                queries = param.params.map { Query.from(it) },
+                page = param.pageNo,
+                pageSize = param.pageSize,
+                searchId = param.searchId
+            )
+        )
+    )
+
+    /**
      * Rebuilds the anchor page's own key from a neighbour: prevKey 3 plus one gives 4, or, with no
      * prevKey, nextKey 5 minus one gives 4. Null with no anchor lets Paging start again from the
      * withParams key.
